When someone attaches a photo and also types text, Math Solver throws the typed text away if too little can be read from the photo. The sorry screen appears even though the typed text may be a complete problem and the photo a geometry figure with hardly any writing. In that case, please let the user choose between sending the text with the photo, sending the text alone, or returning to the input with everything still in place. If nothing was typed, the sorry screen should appear as it does today, and readable photos should behave as before.

In the photo path, the recognised text is checked before anything is sent. If it is null or holds fewer than three letters or digits, the coroutine calls `showSorryScreen()` and returns. That branch never looks at `typed`, although the same coroutine uses it a few lines further down as details for a readable photo. So the check asks only whether the photo holds a problem, when it should ask whether the user has given us one at all.

A geometry exercise shows the gap best. Suppose the user types "find the shaded area" and attaches a drawing from which recognition returns "A 5". The count is 2, which is below 3, so today the sorry screen replaces the content view and the typed sentence is gone with it. Yet the sentence plus the drawing is exactly what a person would need to solve the exercise. The recogniser has done nothing wrong here, because a figure simply contains little text.

I considered sending the typed text automatically whenever the photo fails. The trouble is that `typed` plays two roles. With a readable photo it is a detail such as "integers only", and with a figure it may be the whole problem. Nothing in the string tells these apart reliably, and the character count certainly does not, since "integers only" passes it easily. Sending a bare detail without asking would produce a confusing chat, so the user should decide.

Lowering the threshold is the other tempting route, and I reject it. The limit of three keeps noise from being treated as a problem, and moving it would change results for people who typed nothing. With "2+2=" read from a photo and no typed text, the count is 2 and the sorry screen is shown; that has to remain so. The comparison therefore stays as it is, and only what follows a failed check depends on whether `typed` is empty.

The choice fits a small `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. It offers "Text and photo", "Text only" and the platform's cancel label. Cancel has no listener, so it merely closes the dialog. The input view has not been replaced at that point, which means the text and the photo are still there and the user can correct either one. Dismissing the dialog by tapping outside or pressing back has the same effect.

"Text only" calls `openChat(buildPrompt(typed), typed, null)`, so the chat gets the typed problem and no image. "Text and photo" needs a little more, because the chat should know why a picture comes along. I append a sentence to the typed problem saying that the attached photo belongs to it, that its text could not be read, and that any figure in it should be used. The display text stays plain `typed`, so that sentence does not go into the text passed for display. How the chat treats the image is its own affair; probably it handles it just as it does for a readable photo.

Sending the photo requires the cache copy that the readable path makes inline today, along with the toast for a failed copy. Duplicating that for the dialog would invite the two to drift apart, so I move it into a suspending `openChatWithPhoto` that both paths call. It copies on `Dispatchers.IO`, shows the same `failed_to_load_screenshot` message when the copy is null, and otherwise opens the chat with the cached uri. The dialog callback is not a coroutine, so it starts one on `lifecycleScope`.

For a readable photo the outcome must not move. With "2x+3=7" recognised and "integers only" typed, the count is 4, and `fullProblem` is "2x+3=7\n\nDetails: integers only" both before and after. The prompt is now built before the copy instead of after it, but that is only string work, so a failed copy still ends in the toast and no chat. With nothing typed, the display text is still "Solve this math problem".

One edge needs care. The recognition result is taken with `getOrNull()`, so a failure turns into null, and a cancellation caused by leaving the screen probably does too. The coroutine could then reach the failed check after the activity is on its way out. Swapping a content view at that moment is harmless, but showing a dialog on a dead window throws. `askHowToSend` therefore returns at once when the activity is finishing or destroyed.

The solve button is enabled again before the check, so cancelling leaves a usable screen without further work. While the dialog is open it covers the input, so the button cannot be tapped a second time behind it. The dialog also works with the `typed` and `imageUri` captured when solving began, the same values the readable path uses, so text changed during recognition does not slip in halfway.

The dialog's title, message and two of its buttons are English literals, like the existing default display line. Proper string resources would be better for a translated app, but they live outside this class and can follow separately. The education screen starts this activity with a plain intent, and that keeps working because no extra is required. The comments that say an unreadable photo always leads to the sorry screen become untrue, so they have to mention the typed text as well.

A test should pin down the branch with recognition replaced by a fixed result. "A 5" with "find the shaded area" should show the dialog, and each send button should start one chat, with an image uri only for "Text and photo". Cancel should start nothing and leave the typed text in the field. "A 5" with an empty or blank field should still give the sorry screen, since `typed` is tested for emptiness after trimming. A readable "2x+3=7" should go straight to the chat with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Swaps two layouts inside one activity. showInputScreen inflates the input screen at start and
  * again from the sorry screen, and the sorry screen replaces it when a photo yields too little
- * text. selectedImageUri is the only state: the picker sets it, the delete icon clears it and
- * updateImageViews redraws from it. solve takes one of two paths: typed text alone goes straight
- * to openChat, while a photo is first read to text, checked, copied into the cache and sent with
- * any typed details. openChat finishes the activity, so it leaves the back stack.
+ * text and nothing was typed. selectedImageUri is the only state: the picker sets it, the delete
+ * icon clears it and updateImageViews redraws from it. solve takes one of two paths: typed text
+ * alone goes straight to openChat, while a photo is first read to text, checked, copied into the
+ * cache and sent with any typed details. When the photo yields too little text but something was
+ * typed, a dialog asks what to send. openChat finishes the activity, so it leaves the back stack.
  */
 package gpt.text.ai.newchatbot.Assistants.Education.MathSolver
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import gpt.text.ai.newchatbot.Assistants.Education.QuizGenerator.QuizGeneratorBottomSheetExtractTextFromImageBitmapClosure
@@ -30,7 +32,8 @@
 
 /**
  * Math solver: the user types a problem and/or picks a photo of it. A photo is read with
- * text recognition first; when no problem can be read the sorry screen is shown.
+ * text recognition first; when no problem can be read the user chooses how to send the typed
+ * text, or sees the sorry screen if nothing was typed.
  * The problem then goes to ChatActivity, which solves it step by step.
  */
 class MathSolverScreen : AppCompatActivity() {
@@ -130,24 +133,18 @@
             }.getOrNull()?.trim()
             binding.applangbutton.isEnabled = true
 
-            // At least three letters or digits are needed. "2+2=" has two and gets the sorry
-            // screen; "2x+3=7" has four and goes on.
+            // At least three letters or digits are needed. "2+2=" has two and does not count as a
+            // problem; "2x+3=7" has four and goes on. The photo may still be a figure for the
+            // typed text, so the sorry screen is only shown when nothing was typed.
             if (problem == null || problem.count { it.isLetterOrDigit() } < 3) {
-                showSorryScreen()
-                return@launch
-            }
-            // The copy runs off the main thread and returns null when the stream cannot be opened
-            // or the copy is empty.
-            val cached = withContext(Dispatchers.IO) { copyToCache(imageUri) }
-            if (cached == null) {
-                Toast.makeText(this@MathSolverScreen, getString(R.string.failed_to_load_screenshot), Toast.LENGTH_SHORT).show()
+                if (typed.isEmpty()) showSorryScreen() else askHowToSend(typed, imageUri)
                 return@launch
             }
             // Typed text is added as details, so "2x+3=7" with "integers only" becomes
             // "2x+3=7\n\nDetails: integers only". The display text is the typed text, or a fixed
             // default line when nothing was typed.
             val fullProblem = if (typed.isEmpty()) problem else "$problem\n\nDetails: $typed"
-            openChat(buildPrompt(fullProblem), typed.ifEmpty { "Solve this math problem" }, cached)
+            openChatWithPhoto(buildPrompt(fullProblem), typed.ifEmpty { "Solve this math problem" }, imageUri)
         }
     }
 
@@ -164,6 +161,41 @@
 
 Problem:
 $problem""".trimStart()
+
+    /**
+     * Asked when the photo yields no problem but the user typed something. The typed text may be
+     * the whole problem or only a detail, so the user decides. Cancelling keeps the input screen
+     * with its text and photo.
+     */
+    private fun askHowToSend(typed: String, imageUri: Uri) {
+        // Reading the photo may end after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Photo could not be read")
+            .setMessage("No problem could be read from the photo. How should the text you typed be sent?")
+            .setPositiveButton("Text and photo") { _, _ -> sendWithUnreadPhoto(typed, imageUri) }
+            .setNegativeButton("Text only") { _, _ -> openChat(buildPrompt(typed), typed, null) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendWithUnreadPhoto(typed: String, imageUri: Uri) {
+        // The note goes into the prompt only; the display text stays what the user typed.
+        val problem = "$typed\n\nThe attached photo belongs to this problem, but its text could not " +
+            "be read. Use any figure or diagram it shows."
+        lifecycleScope.launch { openChatWithPhoto(buildPrompt(problem), typed, imageUri) }
+    }
+
+    private suspend fun openChatWithPhoto(prompt: String, displayText: String, imageUri: Uri) {
+        // The copy runs off the main thread and returns null when the stream cannot be opened
+        // or the copy is empty.
+        val cached = withContext(Dispatchers.IO) { copyToCache(imageUri) }
+        if (cached == null) {
+            Toast.makeText(this, getString(R.string.failed_to_load_screenshot), Toast.LENGTH_SHORT).show()
+            return
+        }
+        openChat(prompt, displayText, cached)
+    }
 
     private fun copyToCache(uri: Uri): Uri? = try {
         val outFile = File(cacheDir, "math_problem_${System.currentTimeMillis()}.jpg")
@@ -191,7 +223,7 @@
         finish()
     }
 
-    // ── Sorry screen: no problem could be read from the photo ─────────────
+    // ── Sorry screen: no problem in the photo and nothing typed ───────────
 
     private fun showSorryScreen() {
         // Replaces the whole content view; showInputScreen rebuilds the input binding when the
